The start tool can only show how the app opens cold. It takes one URI and silently ignores any further arguments, so nobody can see what a link does when it arrives while the app is already running, which is a separate path from a launch. Further URIs should reach the running activity one after another. For each, the tool should print the link and the resulting route, and save a numbered picture beside window.png. A first argument of "-" should mean the plain launcher start, so links can follow it. Runs with no argument or one URI should report as today.

Today main looks at args.firstOrNull() and nothing else. That value goes into the start.uri property, start builds a VIEW intent from it or falls back to the launcher intent, and the activity is set up once, waited for and pictured. A second argument is dropped without a word. The tool therefore covers a link that launches the app, but not a link that finds it open, which goes through onNewIntent and can behave quite differently.

The activity side is cheap to reach. start calls buildActivity(...).setup().get() and throws the controller away, although the controller is exactly what can deliver another intent. If I keep it, each later URI can go to the same instance. On a device, a resumed activity is paused before onNewIntent and resumed after it, so I do pause, newIntent, resume rather than newIntent alone. Otherwise any work the activity does on resume would be missing from the picture.

The alternative the code suggests is to run start once per URI, setting start.uri anew each time. That is less work, but every run would be another cold start and would show nothing new. The links have to arrive inside one run of the method, after the first report.

Getting the list into start needs some care. Robolectric loads the test class through its own class loader, so a field set on the companion in main would most likely not be the one start reads. The present code already passes its value through a system property, and I stay with that: a second one, start.links, holds everything after the first argument, joined by line breaks. A valid URI contains no raw line break, so the split is unambiguous. With a single argument the property is never set and the list is empty.

There is also the matter of how to start plainly and then send a link, probably the most useful case of all. The first position decides the launch, so it needs a value that means no URI. I take "-", which is of no use as a URI. An empty string would be another candidate, but it is easy to pass by accident from a shell, and today it yields a VIEW intent, which I would rather leave alone. Only the first position treats the dash specially.

The wait is the part that needs the most thought. The present loop runs up to 250 rounds, 20 ms apart, until determinedFirstScreen is set. After a link that condition is already true, so reusing it as it stands would return after one drain and could picture the window before background work has finished. I make the condition a parameter and keep the rounds, the sleep and the last drain as they are, so the launch waits just as before.

For a link, the condition is that the main nav controller's current back stack entry is no longer the object it was before delivery. Comparing routes would be weaker: a link from one item to another can keep the same route pattern and differ only in its arguments, yet it normally produces a new entry. A link that leads nowhere uses up all the rounds, about five seconds of sleeping, and then reports the unchanged route. That is a legitimate answer and not a failure. If navigation from the launch is still under way, it could satisfy the condition early; the final drain softens that but does not rule it out.

The nav controller is now read several times, before delivery, while waiting and when reporting, so the reflective lookup moves into a small function and is done afresh each time. It stays nullable, because the present code allows for null there. The route line and the drawing become one reporting function that takes the file name, so the launch and each link are shown in the same way.

Two inputs show the difference. With demo:one and demo:two, the present lines set start.uri to demo:one, write window.png and never mention demo:two. The new lines do the same for demo:one, then deliver demo:two, print a link line and its route, and write window-1.png. With "-" and demo:two, the present lines open the app with a VIEW intent whose URI is the dash. The new ones leave start.uri unset, start from the launcher intent and then deliver demo:two.

For no argument or one real URI, the printed lines keep their text and order: first screen, route, window. The header comment and the class comment both speak of a single URI, so they have to describe the links, the numbered pictures and the dash. Pictures from an earlier run with more links stay in the directory; the printed window lines tell which ones belong to the current run.

Two things still have to be checked outside this code: that tools/start.sh passes on all its arguments and not just the first, and that MainActivity's launch mode really reuses a running instance for links, since otherwise a device would open a second one. When trying this out, I would pin down four cases: no argument, one URI, a dash followed by a link, and two links that share a route but differ in arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric the way a real launch would and reports what it shows; it is
- * meant to be started through main. main puts the optional URI argument into the start.uri system
- * property and installs a default uncaught-exception handler. It then runs only the start method
- * through JUnitCore. start reads that property to pick its intent, waits for the first screen,
- * prints it with the main route and renders the decor view to a PNG. The process exits 0 only when
- * the run passed, nothing was skipped and no thread crashed.
+ * meant to be started through main. main puts the first URI argument, if any, into the start.uri
+ * system property and those after it into start.links, and installs a default uncaught-exception
+ * handler. It then runs only the start method through JUnitCore. start reads start.uri to pick its
+ * intent, waits for the first screen, prints it with the main route and renders the decor view to a
+ * PNG. Then it hands each of the links to the running activity and reports route and window again.
+ * The process exits 0 only when the run passed, nothing was skipped and no thread crashed.
  */
 package app.android.cloaked.mainactivity
 
@@ -35,7 +36,9 @@
  * Starts the app in its host, Robolectric (tools/start.sh; not a test): CloakedApp with its generated
  * component, then MainActivity from the launcher intent or, given a URI, from a VIEW intent with it.
  * Prints the first screen and the main nav controller's route and writes the window to window.png in the
- * working directory.
+ * working directory. Every further URI reaches the running activity as a new VIEW intent, after which the
+ * route is printed again and the window goes to window-1.png, window-2.png and so on. A first argument of
+ * "-" stands for the launcher intent, so that links can follow a plain start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,31 +49,57 @@
     @Test
     fun start() {
         Assume.assumeTrue("Realm's native library loads only on x86-64 Linux", RealmExecutorTest.realmLoads(folder))
-        val intent = System.getProperty("start.uri")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        val intent = System.getProperty("start.uri")?.let { viewIntent(it) }
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Same wait as MainActivityTest: up to 250 rounds, 20 ms apart, of draining the main
-        // looper until the first screen is set.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
+        awaitMain { activity.determinedFirstScreen != null }
+        println("first screen: ${activity.determinedFirstScreen}")
+        report(activity, "window.png")
+
+        val links = System.getProperty("start.links")?.split("\n").orEmpty()
+        links.forEachIndexed { index, link ->
+            val before = mainNavController(activity)?.currentBackStackEntry
+            // A device pauses a resumed activity around onNewIntent.
+            controller.pause().newIntent(viewIntent(link)).resume()
+            // The entry and not the route: two links may share a route and differ in arguments.
+            awaitMain { mainNavController(activity)?.currentBackStackEntry !== before }
+            println("link: $link")
+            report(activity, "window-${index + 1}.png")
+        }
+    }
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Same wait as MainActivityTest: up to 250 rounds, 20 ms apart, of draining the main looper until
+     * [done] holds, then one last draining. Running out of rounds is no failure.
+     */
+    private fun awaitMain(done: () -> Boolean) {
         repeat(250) {
-            if (activity.determinedFirstScreen == null) {
+            if (!done()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The navigator keeps the main nav controller to itself.
-        val navController = activity.navigator.javaClass.getDeclaredField("mainNavController")
+    // The navigator keeps the main nav controller to itself.
+    private fun mainNavController(activity: MainActivity): NavHostController? =
+        activity.navigator.javaClass.getDeclaredField("mainNavController")
             .apply { isAccessible = true }.get(activity.navigator) as NavHostController?
-        println("first screen: ${activity.determinedFirstScreen}")
-        println("route: ${navController?.currentDestination?.route}")
+
+    /** Prints the main nav controller's route and writes the window to [fileName] in the working directory. */
+    private fun report(activity: MainActivity, fileName: String) {
+        println("route: ${mainNavController(activity)?.currentDestination?.route}")
 
         val window = activity.window.decorView
         // Sized from the laid-out decor view; the native graphics mode lets drawing into the
         // bitmap produce real pixels.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val png = File("window.png").absoluteFile
+        val png = File(fileName).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window: $png")
     }
@@ -78,7 +107,10 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            args.firstOrNull()?.let { System.setProperty("start.uri", it) }
+            // "-" in the first place asks for the launcher intent, as no argument at all does.
+            args.firstOrNull()?.takeIf { it != "-" }?.let { System.setProperty("start.uri", it) }
+            // No URI holds a line break, so line breaks can separate them.
+            if (args.size > 1) System.setProperty("start.links", args.drop(1).joinToString("\n"))
             // An uncaught exception on any thread, which ends the app on a device, is printed and fails the start.
             var crashed = false
             // The handler may run on any thread; crashed is read after the run to make the exit
